When the user taps the show/hide control on the set-password screen, both password fields switch between masked and plain text. But switching how a field displays its text typically sends the caret back to the start, and any highlighted range is lost. A user who is halfway through typing, or who wants to check a password and then keep typing, has to tap back to the end of the field first. Toggling visibility should leave each field's cursor and selection where they were, in both the password and confirm fields.

Action 0 of the click listener reads `etPassword.getTransformationMethod()`. If it is a `PasswordTransformationMethod`, the listener sets `HideReturnsTransformationMethod.getInstance()` on both `etPassword` and `etConfirmPassword` and changes `tvToggleVisibility` to the hide label. Otherwise it puts `PasswordTransformationMethod.getInstance()` back on both fields and shows the show label. The only thing it changes on the fields is the transformation method. It never looks at where the caret is.

That is the weakness. Setting a new transformation method on a text view makes it re-apply its text, and on an editable field this commonly resets the selection to offset 0. The toggle is something users press in the middle of typing, because they want to see what they have entered so far. So the caret jumping to the front is noticeable right away: the next keystroke goes in front of the password instead of after it. The confirm field has the same problem, because it gets the same call.

I want each field to remember its selection before the method changes and restore it afterwards. Both fields need identical treatment, and the current code already repeats every call once per field, so I am pulling the swap into one private static helper. It takes the field and the method to apply, reads `getSelectionStart()` and `getSelectionEnd()`, calls `setTransformationMethod`, and then calls `setSelection` with the saved bounds. The toggle branch then picks one `TransformationMethod` from the current state of `etPassword` and passes it to the helper for both fields. It also picks the label resource from the same boolean. This keeps the decision in one place: only the password field is tested, and the confirm field and label follow it. A single tap still leaves all three consistent. I am keeping the `int i = SetPasswordActivity.DEFAULT_VALUE;` line as it is, because it is not part of this task.

I considered the simpler and common alternative of moving the caret to the end of the text after each toggle. It handles the typing-at-the-end case, but it throws away a deliberate mid-text position or a highlighted range. Restoring the exact selection costs the same and does the right thing in every case. I also considered switching `inputType` between password and visible-password variants. That changes keyboard behaviour and suggestions, and it is a bigger change than this screen needs. The transformation method approach already works here.

There are some edge cases. A field that has never had a selection reports -1 from `getSelectionStart()`. Passing that to `setSelection` would throw, so the helper returns without restoring anything. Switching between the two transformation methods does not change the underlying text. Even so, `setSelection` throws when an offset goes past the text length, so I clamp both bounds to `getText().length()` after the swap as a cheap guard. A reversed selection, where the end is before the start, is passed back in the same order, so the selection's direction is kept. Focus is not touched, so whichever field had focus keeps it.

Take an example: `etPassword` holds "secret1", seven characters, with the caret at 7, and the field is masked. Today one tap shows the text, probably with the caret at 0, so typing "x" gives "xsecret1". With the new lines the caret is back at 7 after the tap, and typing "x" gives "secret1x". In a second case, the confirm field has characters 2 to 5 highlighted. Today that highlight is probably collapsed to the start after a tap. With the helper it is restored as 2 to 5.

The helper takes `android.widget.EditText`, and the binding fields are assigned to that type in the toggle branch. The `et` prefix and the use of `getText()` on them suggest they are edit texts or a subclass, but I still have to check this against the layout. The change needs imports for `EditText` and `TransformationMethod`, and the class header comment should now say that the caret and selection are kept. The submit branch, the constructor and the public fields stay exactly as they are, so the activity still builds its two listeners with actions 0 and 1 in the same way.

A test should put text in both fields, set a caret or range in each, toggle twice, and check that the selection bounds match the originals after each tap. It should also check that both fields and the label end up in the same state. A second case should toggle a field with no selection, -1, and confirm that nothing throws.

@@ -2,13 +2,16 @@
  * Handles taps on the set-password screen, with one instance per control chosen by action. Action
  * 0 switches both password fields between masked and plain text and updates the toggle label. Any
  * other action validates the two entries and, if they pass, starts the password change in the view
- * model. The activity's binding and view model are read on every click.
+ * model. The activity's binding and view model are read on every click. Toggling visibility keeps
+ * each field's caret and selection where they were instead of letting them jump to the start.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.setpassword;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import validation.ValidationUtils;
 
@@ -31,18 +34,19 @@
         switch (action) {
             case 0: {
                 int i = SetPasswordActivity.DEFAULT_VALUE;
+                EditText passwordField = activity.getBinding().etPassword;
+                EditText confirmField = activity.getBinding().etConfirmPassword;
                 // Only the password field's current method is tested. The confirm field and label
                 // are then forced to the same state, so a single tap always leaves them
                 // consistent.
-                if (activity.getBinding().etPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    activity.getBinding().etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.getBinding().etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    activity.getBinding().tvToggleVisibility.setText(activity.getString(R.string.label_hide_password));
-                } else {
-                    activity.getBinding().etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.getBinding().etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.getBinding().tvToggleVisibility.setText(activity.getString(R.string.label_show_password));
-                }
+                boolean reveal = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                TransformationMethod method = reveal
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                applyTransformation(passwordField, method);
+                applyTransformation(confirmField, method);
+                activity.getBinding().tvToggleVisibility.setText(activity.getString(
+                        reveal ? R.string.label_hide_password : R.string.label_show_password));
                 return;
             }
             default: {
@@ -68,4 +72,18 @@
             }
         }
     }
+
+    // Swaps the field's transformation method and puts the caret or selection back where it was,
+    // since changing the method otherwise moves it to the start of the text. A field without a
+    // selection (offsets of -1) is left as the swap leaves it.
+    private static void applyTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
